The alphabet side bar's letters do not line up with the areas that respond to touch. Each letter is drawn with its baseline on the bottom edge of its slot rather than centred in it, so with larger text it spills into the slot below or above. The view also ignores its own padding when drawing and when mapping a touch to a letter. A touch slightly above the top picks "A". The drawn letters, the touch slots and the padded content area should all agree, and touches outside the letters should select nothing.

The bar divides its full height into 27 equal bands. In onDraw, `singleHeight` is `getHeight()` divided by `letters.length`. Each letter is drawn with `y = singleHeight * i + singleHeight`, which puts the baseline on the band's bottom edge. Glyphs hang up from the baseline and descenders go below it. The class comment says the letters are centred in their slots, but they are not. A glyph sits low in its band, and if the alphabet text size is close to or larger than the band it reaches into the neighbouring bands. dispatchTouchEvent maps y to bands with plain proportional scaling, so what the user sees and what a finger selects can drift apart.

Padding is ignored in both places as well. onDraw centres horizontally on `getWidth() / 2f` and spreads the letters over the full height. The touch code scales `event.getY()` by `getHeight()`. A layout that gives the bar padding still gets letters drawn into the padding, and no edge space is kept clear.

For the drawing I work in the content box. `top` is `getPaddingTop()`, the height excludes top and bottom padding, and `x` is offset by `getPaddingLeft()` inside a width that excludes both side paddings. For the vertical position I use the paint's font metrics, which are already in scope through the imported `Paint`. The baseline is the band centre minus half of `ascent + descent`. Because ascent is negative, this places the middle of the glyph box on the band's centre line. The metrics must be read after the paint is reset and sized, so they belong inside the loop after `setTextSize`. I considered simply moving the baseline up by half a band. That still depends on the font and leaves the glyph off centre, so I use the metrics.

The touch mapping has to use the same geometry. I subtract the top padding from y and divide by the content height. If the offset is negative, the touch lies above the letters, and the index becomes -1 so the existing bounds check rejects it. Today the int cast truncates toward zero, so anything from just above the top down to one band above it picks "A". The old comment describes that, and I rewrite it because it will no longer be true. Values past the bottom still reach 27 or more and are filtered as before. The same check also guards against a content height of zero or less. Without it the division gives infinity or NaN, and the cast turns NaN into 0, which wrongly selects "A".

Here is an example with padding. Take a total height of 600 with 30 px of top and bottom padding, so the content height is 540 and each band is 20. A touch at y = 45 currently gives 45 / 600 * 27 = 2.025, which is "C". With the change the offset is 15, and 15 / 540 * 27 = 0.75 gives 0, "A". "A" is now drawn in the band from 30 to 50, so the touch lands on the letter shown under it. A touch at y = -5 with no padding currently gives (int) -0.25 = 0 and fires "A". With the change it yields -1 and fires nothing.

Here is an example of the centring. With no padding and 20 px bands, take a paint whose ascent is -14 and descent is 4. For "C" (i = 2) the old baseline is 60, so the glyph's metric box runs from 46 to 64 and crosses into band D. The new baseline is 40 + 10 + 5 = 55, so the box runs from 41 to 59, inside band C from 40 to 60.

Nothing changes for callers. The listener interface, `setTextView`, `setOnTouchingLetterChangedListener` and the letter order stay as they are. The activities and the city selector window that wire up the bar keep working, and they receive the same letter strings. Returning true for every event, firing only on a change of slot, and clearing the choice on up or cancel all stay the same. I also correct the class comment to say the slots cover the height less padding.

A test should pin down three cases. A y just above the top padding selects nothing. The first and last pixel rows of the content area select "A" and "#". With padding, the index for a given y is computed against the content height and not the full height. A drawing check could confirm that each letter's metric box lies within its band when the text size fits the band.

@@ -1,5 +1,6 @@
 /*
- * A vertical alphabet index view that splits its height evenly into 27 slots, A to Z then "#". It
+ * A vertical alphabet index view that splits its height, less its top and bottom padding, evenly
+ * into 27 slots, A to Z then "#". It
  * draws each letter centred in its slot, with the chosen one highlighted. On touch it maps the
  * finger's y to a slot and, when the slot changes, calls the listener and shows that letter in the
  * given TextView. On release or cancel it clears the choice and hides the TextView.
@@ -57,9 +58,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal band. For example, a height of 540 gives 20 pixels per letter.
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        // Each letter gets an equal band of the content area (height minus vertical padding). For
+        // example, a content height of 540 gives 20 pixels per letter.
         float singleHeight = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             // Reset for every letter because the chosen letter changes color and weight; without
@@ -69,10 +73,13 @@
             paint.setTextSize(getResources().getDimension(R.dimen.alphabet_size));
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters[i]) / 2;
-            // The band's bottom edge serves as the text baseline, so letter i sits in the band
-            // from i * singleHeight to (i + 1) * singleHeight.
-            float y = singleHeight * i + singleHeight;
+            float x = left + width / 2f - paint.measureText(letters[i]) / 2;
+            // Centre the glyph vertically in its band, so letter i is drawn inside the band from
+            // top + i * singleHeight to top + (i + 1) * singleHeight that the touch code maps to
+            // it. ascent is negative, so subtracting half of ascent + descent from the band's
+            // centre line puts the middle of the glyph box on that line.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float y = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -80,11 +87,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Scales y to a slot index. For example, y = 45 on a height of 540 gives 45 / 540 * 27 =
-        // 2.25, which becomes 2, "C". The int cast truncates toward zero, so a y just above the
-        // top still gives 0, "A"; values past the bottom reach 27 or more and are filtered out
-        // below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Scales y, measured from the top padding, to a slot index over the content height. For
+        // example, y = 45 with no padding on a height of 540 gives 45 / 540 * 27 = 2.25, which
+        // becomes 2, "C". A y above the top padding, or an empty content area, gives -1 instead
+        // of letting the int cast truncate it to 0, "A"; values past the bottom reach 27 or more.
+        // Both are filtered out below.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offsetY = event.getY() - getPaddingTop();
+        int index = -1;
+        if (contentHeight > 0 && offsetY >= 0) {
+            index = (int) (offsetY / contentHeight * letters.length);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
